The link view's title and background colour can only be set once the inner text view has been built, and they are lost whenever it is built again. Setting either one too early crashes, and after a rebuild the link goes back to an empty label on the default blue background, even though the bean and the click behaviour carry over. Callers should be able to set the title and colour at any point in the view's life and have them stay on every view it builds. Existing calls should look and behave as they do now.

Today `setLinkTitle` and `setEsopColor` write straight into `linkView`. Neither value is kept anywhere else. `linkView` is only assigned inside `getInputView`, and that method creates a fresh `InroadText_Medium` each time it runs. Its own comment says that setters called against an older view no longer affect what is shown. That leaves two failures. A setter called before `getInputView` dereferences a null field and throws. A setter called before a later `getInputView` call is silently undone, because the new view starts with no text and the default `R.color.blue_33cccc` background.

The header comment of the class states this ordering rule, so it is a known awkwardness rather than a hidden bug. It still puts the burden on every caller. In the ESOP operate screen the caller fetches the view from an adapter and then calls `setLinkEvalRecordid`, `setLinkTitle` and `setSubhead`. That works only because the adapter has probably already built the input view by then. A change in when the base class builds or rebuilds the input view would break the title with no warning.

The other settings of this view are already plain fields: `subhead`, `linkEvalRecordid`, and the bean cached in `curOperateSubItem`. They are read when needed and do not depend on the text view existing. The title and the colour are the odd ones out. The fix that fits the class is to give them the same treatment. I will keep the last title in a `linkTitle` field and the last accepted colour resource id in an `esopColor` field. A small private `applyLinkAppearance` method pushes both onto the current `linkView` if one exists. The setters store the value and then call that method, and `getInputView` calls it right after it sets the default background.

I could simply add a null check in the setters. That would stop the crash, but an early title would still never be shown and a rebuild would still drop it, so it only hides the problem. I could also build `linkView` once and have `getInputView` return the same instance. That changes what the base class gets back on each call, and a view that is already attached to a parent cannot safely be handed out again. Remembering the values and re-applying them keeps `getInputView` building a fresh view as it does now and fixes both cases.

The rules of the existing setters have to survive exactly. `setLinkTitle(null)` currently shows an empty string, so the stored value is normalised to `""` before it is kept. `setEsopColor` ignores zero and negative ids and keeps whatever background was there before. The new version returns before storing in that case. If a valid colour was set and then 0 arrives, the earlier colour is still remembered and reapplied. That matches today, where the 0 call leaves the earlier background untouched.

In the apply method, `linkTitle` is null only while no title was ever set. In that state I skip `setText`, so a view built without a title is exactly what `getInputView` produces today. `esopColor` starts at 0, and the method only calls `setBackgroundResource` when it is positive, so the default blue set just before it stays. Because the stored colour is applied after the default, a remembered colour wins on every rebuild.

The apply method re-sets both properties whenever either setter runs. Calling `setText` with the same string or `setBackgroundResource` with the same id again is harmless. One method is simpler to keep correct than two half-versions. The padding, underline flag, text colour, layout params and click listener in `getInputView` are untouched. The click path through `goToLinkDis` and `createLinkEsop` does not read the title or colour at all.

Two comments become false and need to change. The header sentence that says these setters work only after `getInputView` must now say that the values are remembered and shown on every view built. The comment at the top of `getInputView` must say that the remembered title and colour are reapplied to the new view. The `setLinkTitle` comment gets a note that the title is kept.

Two examples show the difference. First, `setLinkTitle("Check A")` is called and the base class then calls `getInputView` again. Today the new view shows no text on the blue background. Afterwards it shows "Check A". Second, `setEsopColor` is called with a positive colour resource id before any view exists. Today that throws a NullPointerException on `linkView`. Afterwards the id is stored, and the first `getInputView` shows that colour instead of `blue_33cccc`. A call such as `setEsopColor(0)` is still ignored in both versions.

A test should pin down several cases. Title and colour set before `getInputView` must appear on the view it returns. Both must survive a second `getInputView` call. `setLinkTitle(null)` must still display an empty string. A non-positive colour must neither replace the default nor overwrite a colour that was set earlier. A view that never received a title must have no text set after `getInputView`, the same as today.

@@ -5,7 +5,8 @@
  * only while the view is enabled, it asks the server to create a record, caches the returned URL
  * in the bean and then opens it. setSubhead and setLinkEvalRecordid should be called before the
  * first tap, because their values go into that creation request. setLinkTitle and setEsopColor
- * work on linkView, which exists only after getInputView has built it.
+ * may be called at any time: their values are remembered and shown on every view that
+ * getInputView builds, including views built after the call.
  */
 package com.renterio.inroad.basemoudel.ui.InroadInComView;
 
@@ -60,6 +61,15 @@
      */
     private java.lang.String linkEvalRecordid;
     private boolean isChangeSpace;
+    /**
+     * Last title passed to setLinkTitle, kept so it can be shown on a view built later. Null until
+     * a title is set.
+     */
+    private java.lang.String linkTitle;
+    /**
+     * Last colour resource id accepted by setEsopColor; zero means the default blue background.
+     */
+    private int esopColor;
 
     @Override
     public void initCustomAttrs(Context context, AttributeSet attrs) {
@@ -73,8 +83,8 @@
 
     @Override
     public View getInputView() {
-        // Builds a new TextView on every call and replaces linkView, so setters called earlier
-        // against an older view no longer affect what is shown.
+        // Builds a new TextView on every call and replaces linkView. The remembered title and
+        // colour are applied to the new view, so earlier setter calls still show on it.
         linkView = new InroadText_Medium(getContext());
         linkView.setLines(1);
         linkView.setEllipsize(TextUtils.TruncateAt.END);
@@ -85,6 +95,7 @@
         int padd = DensityUtil.dip2px(getContext(), isChangeSpace ? 10 : 30);
         linkView.setPadding(padd, DensityUtil.dip2px(getContext(), 2), padd, DensityUtil.dip2px(getContext(), 3));
         linkView.setBackgroundResource(R.color.blue_33cccc);
+        applyLinkAppearance();
 
         linkView.setOnClickListener(new OnClickListener() {
             @Override
@@ -110,8 +121,10 @@
 
 
     public void setLinkTitle(java.lang.String title) {
-        // A null title is shown as an empty string rather than passed to setText.
-        linkView.setText(title == null ? "" : title);
+        // A null title is shown as an empty string rather than passed to setText. The title is kept
+        // so that it is shown even when the view is built after this call.
+        linkTitle = title == null ? "" : title;
+        applyLinkAppearance();
     }
 
     public void setSubhead(java.lang.String sihead) {
@@ -122,7 +135,18 @@
         // The argument is treated as a colour resource id, so zero or negative values are ignored
         // and the default blue background stays.
         if (color <= 0) return;
-        linkView.setBackgroundResource(color);
+        esopColor = color;
+        applyLinkAppearance();
+    }
+
+    /**
+     * Shows the remembered title and background colour on the current linkView. Does nothing
+     * while no view has been built yet; getInputView calls it again once one exists.
+     */
+    private void applyLinkAppearance() {
+        if (linkView == null) return;
+        if (linkTitle != null) linkView.setText(linkTitle);
+        if (esopColor > 0) linkView.setBackgroundResource(esopColor);
     }
 
 
